The rule for what goes into the stream for a listener is spelled out three times in CompositeNode: once for a single listener, once for a left child and once for a right child. Anyone who adjusts it has to change every copy alike, or the saved pairs will depend on where a listener sits in the tree. The rule should stand in one place. The methods that join and remove listeners should also read straight down, without else branches after a return. Stream contents, their order and the results of joining and removing must stay exactly as they are.

The heart of the matter is the serialization code. writeChildren takes the left child and asks whether it is a CompositeNode, in which case it recurses, or otherwise Serializable, in which case it writes the stream name followed by the listener. It then asks the same two questions of the right child, with the same two outcomes. writeChild, just below, asks them a third time about the listener it is handed. The three copies agree today, but nothing makes them agree.

That matters because the rule defines a stored layout. Each serializable leaf becomes a name and then a listener, and a reader relies on that alternation. If someone altered the leaf branch in writeChild and missed the one for right children, a listener registered alone would be written one way and the same listener inside a tree another way. Such a slip would compile cleanly and only show up when the data is read back.

The simplest cure is already in the class. writeChild is static and takes the stream, the name and any ObjectReadListener, which is precisely what writeChildren needs for each of its two fields. So I let writeChildren call writeChild for left and then for right, and writeChild keeps the only copy of the rule. The two methods become mutually recursive: writeChild hands a composite to writeChildren, and writeChildren hands each child back.

I considered a new private helper that writes just the name and listener pair. It would shorten the leaf branches, but the choice between composite, serializable leaf and neither would still be repeated three times, and that choice is the part most worth having once. Folding everything into writeChild and dropping writeChildren is the other option, but writeChildren is protected, so classes in the same package can probably reach it. Keeping both signatures costs nothing.

The order of the tests inside writeChild has to stay. The composite test comes first and the Serializable test is its else branch. Should ObjectReadListener itself turn out to be serializable, which I would have to check, every node would pass the second test too, and swapping the two would write whole nodes where flattened leaves belong. I leave that sequence alone and move the remark about alternating pairs to the leaf branch, where the writing now happens for every listener.

writeChild also opens with a separate check that returns for a null listener. In Java, instanceof is false for null, so a null listener fails both tests and falls out of the method having written nothing. The early return therefore repeats what the two conditions already guarantee. I drop it and keep a short comment saying that an empty tree writes nothing, because that outcome is intended and the reader should not have to work it out.

To check the writing with values, take a node whose left child is a leaf A and whose right child is a node holding B and C, all three serializable, with the stream name "s". At present writeChildren writes "s", A from its left branch, then recurses into the right node and writes "s", B, "s", C. With the delegation, writeChild writes "s", A for the left child, passes the right node to writeChildren, and that again yields "s", B, "s", C. If A is not serializable, both forms skip it without writing its name, and the output is "s", B, "s", C.

The joining and removing methods have a milder form of the same clutter. In add, the branch before the last one returns first, so the else around the construction of the new node guards nothing. In remove, the composite branch returns the result of without, and the else around returning node is equally idle. Plain final returns say the same thing with less nesting, and each method then reads as a list of special cases followed by the general one.

without gains the most, since its main work sits inside one else and its last line inside a second. With both gone, the two recursive remove calls, the unchanged test and the final add stand at the level of the method body. Take the node ((A,B),C) and remove B. newLeft is A, because the inner node returns its left child, and newRight is C. newLeft differs from left, so the result is add(A,C). The flattened form computes the same two locals and reaches the same call. Removing an unknown listener D leaves both locals equal to the fields, and this is returned as before.

I am careful not to simplify without any further. It is tempting to drop its early returns and let the recursive calls do everything, but returning left directly means the left branch is not searched for the same listener again. Going through remove for both sides would strip a second registration as well, which is a different result. Only the nesting goes; the conditions and their order remain. NdObjectReader assigns the results of CompositeNode.add and CompositeNode.remove back to its listener, so it depends on exactly these return values.

One cost deserves mention. A nested composite now takes two stack frames per level while writing, one for each method, where writeChildren used to call itself directly. A tree that only grows on one side is as deep as its number of listeners, so this would matter only with an enormous number of registrations, which is improbable for read listeners. I accept it for the sake of a single rule. The header comment also gets a little more precise about how the two writing methods share the work.

A test should pin the sequence of values, not merely their count. Useful cases are a null listener writing nothing, a single serializable leaf writing one pair, a nested tree writing its pairs from left to right, and a non-serializable leaf on either side being skipped together with its name. For removal, I would assert that an unknown listener gives back the very same node, and that taking B out of ((A,B),C) leaves A and C notified in that order.

@@ -3,8 +3,9 @@
  * to many listeners. add joins two listeners and returns the other one when either is null, so
  * every node it builds has two non-null children. remove and without rebuild only the branches
  * that held the removed listener. onRead visits the left child before the right. writeChild and
- * writeChildren flatten the tree into a stream of name/listener pairs and skip leaves that are not
- * Serializable.
+ * writeChildren flatten the tree into a stream of name/listener pairs: writeChild holds the rule
+ * for one listener and skips a leaf that is not Serializable, and writeChildren applies that rule
+ * to the left child and then to the right.
  */
 package com.quarilix.util;
 
@@ -47,10 +48,7 @@
         {
             return first;
         }
-        else
-        {
-            return new CompositeNode(first, second);
-        }
+        return new CompositeNode(first, second);
     }
 
     // Protected Method - remove()
@@ -67,10 +65,7 @@
         {
             return ((CompositeNode)node).without(listener);
         }
-        else
-        {
-            return node;
-        }
+        return node;
     }
 
     // Public Method - removeListener()
@@ -94,22 +89,16 @@
         {
             return left;
         }
-        else
+        ObjectReadListener newLeft = remove(left, listener);
+        ObjectReadListener newRight = remove(right, listener);
+        // When neither branch changed, the same node is returned and no new node is built.
+        if(newLeft == left && newRight == right)
         {
-            ObjectReadListener newLeft = remove(left, listener);
-            ObjectReadListener newRight = remove(right, listener);
-            // When neither branch changed, the same node is returned and no new node is built.
-            if(newLeft == left && newRight == right)
-            {
-                return this;
-            }
-            else
-            {
-                // For example, removing B from ((A,B),C) makes newLeft A, so this returns
-                // add(A,C); a branch that became null collapses into the other one.
-                return add(newLeft, newRight);
-            }
+            return this;
         }
+        // For example, removing B from ((A,B),C) makes newLeft A, so this returns
+        // add(A,C); a branch that became null collapses into the other one.
+        return add(newLeft, newRight);
     }
 
     // Public Method - onRead()
@@ -130,26 +119,10 @@
 
     protected void writeChildren(ObjectOutputStream oosValue, String subStreamName) throws IOException
     {
-        if(left instanceof CompositeNode)
-        {
-            ((CompositeNode)left).writeChildren(oosValue, subStreamName);
-        }
-        else if(left instanceof Serializable)
-        {
-            // Each serializable leaf is written as the stream name followed by the listener, so a
-            // reader sees these values in alternating pairs.
-            NdDotNETLib.writeObjectHelper(oosValue, subStreamName);
-            NdDotNETLib.writeObjectHelper(oosValue, left);
-        }
-        if(right instanceof CompositeNode)
-        {
-            ((CompositeNode)right).writeChildren(oosValue, subStreamName);
-        }
-        else if(right instanceof Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(oosValue, subStreamName);
-            NdDotNETLib.writeObjectHelper(oosValue, right);
-        }
+        // Left goes before right, so the pairs are written in the order in which onRead visits the
+        // listeners.
+        writeChild(oosValue, subStreamName, left);
+        writeChild(oosValue, subStreamName, right);
     }
 
 
@@ -157,17 +130,15 @@
 
     protected static void writeChild(ObjectOutputStream oosValue, String subStreamName, ObjectReadListener listener) throws IOException
     {
-        // A null tree has no listeners, so nothing is written to the stream.
-        if(listener == null)
-        {
-            return;
-        }
+        // A null tree matches neither test below, so nothing is written to the stream for it.
         if(listener instanceof CompositeNode)
         {
             ((CompositeNode)listener).writeChildren(oosValue, subStreamName);
         }
         else if(listener instanceof Serializable)
         {
+            // Each serializable leaf is written as the stream name followed by the listener, so a
+            // reader sees these values in alternating pairs.
             NdDotNETLib.writeObjectHelper(oosValue, subStreamName);
             NdDotNETLib.writeObjectHelper(oosValue, listener);
         }
